The food card code screen can show something other than the result of its latest load. When a reload fails after a code has been drawn, the old code stays in front of the error image, so an outdated code still looks usable. A slow reply can also overwrite a newer one. And tapping refresh does not move the timed reload, so a fresh code may be swapped a second later. The screen should show either the current code or the error image, ignore replies that a newer one has overtaken, and wait a full minute after any reload.

The screen has one job: a cardholder holds up a QR code and a reader scans it. What matters is that the square on screen reflects the most recent answer. Today three separate behaviours break that, and all of them come from how a reload is started and how its reply is painted. I want to treat them together, because fixing only one leaves the other two able to put the wrong picture up.

The first is in the painting. A good reply calls setImageBitmap on code_iv, while every failure path calls setBackgroundResource with foodcard_error. Those are two different layers of an ImageView: the image is drawn over the background. Nothing clears the image on failure and nothing clears the background on success, so the two layers accumulate instead of replacing each other.

Take the card number FC20240001. The first load returns the id "A1" and its bitmap is drawn. A minute later the reload ends in failed with the message "timeout". Under the present code the toast appears and the error drawable becomes the background, but the "A1" bitmap is still the image, and a QR bitmap is probably opaque, so the user goes on seeing a code that looks fine. Under the new code the same failure sets the image to null and then sets the error background, so the error image is what remains.

The opposite order is milder but still untidy. If the first load fails and the second succeeds, the error drawable stays behind the new bitmap and can show through wherever the bitmap does not cover the view. I want success to put the background back. Setting it to nothing would be simplest, but the layout may give code_iv a background of its own, so I keep whatever getBackground returns before the first load and restore exactly that.

There is a fair question whether a failed reload should hide a code that was good a minute ago. The existing failure branch already asks for the error image, and a code that is refetched every minute is probably short-lived. Leaving the old one up means the user finds out at the reader instead of on the screen. The refresh row is there to try again, so I follow the evident intent and let the error win.

The second behaviour is reply order. loadCode sends a request and paints whatever comes back, with no notion of which request it belongs to. Two taps a second apart send two requests. If the second answers first with "B2" and the first then fails, the present code toasts the failure and sets the error background after the newer result is already up. Had the first succeeded late instead, its older code would replace "B2" outright.

I give each request a number and remember the number of the newest one whose reply has been shown. In that example the first load is 1 and the taps are 2 and 3. Reply 3 arrives, is accepted, and lastShown becomes 3. Reply 2 arrives, 2 is less than 3, and it is dropped without a toast or any repaint. The comparison is strict, so if the manager ever calls back twice for one request, both calls are handled as they are now.

A stricter rule would accept only the reply to the very latest request. I decide against it because on a slow connection a user who keeps tapping would keep invalidating answers that are about to arrive, and the screen would stay empty for longer. Accepting anything not yet overtaken shows a result as soon as there is one and still never goes backwards.

The loading dialog needs care here, since it is shown once in initData and dismissed by replies. A dropped reply does not dismiss it, and it does not need to: a reply is dropped only when a newer one has been accepted, and accepting one dismisses the dialog. So the dialog still closes on the first reply that arrives, whether that is a success or a failure.

The third behaviour is the schedule. The Timer runs every 60 seconds whatever the user does. Someone who taps refresh 59 seconds in gets a new code, and at 60 seconds the timer asks for another and replaces it while it may be under the reader. With the new code the tap cancels the pending reload and books the next one a minute ahead, so it falls at 119 seconds. Without taps the reload still comes once a minute.

I could keep java.util.Timer for this, but a cancelled Timer cannot be scheduled again and a TimerTask can be used only once, which is why onRestart already has to build both afresh. Every tap would need the same dance. The Timer also runs loadCode on its own thread while taps run it on the main thread, so the request counter would need synchronising. A Handler on the main looper holds one reusable Runnable, cancels and books it with two calls, and keeps the counters on one thread. That assumes the manager delivers its callbacks on the main thread, which is probably so because they touch views directly already.

Calling loadCode on the main thread is not a new demand, since the refresh row does it today. The first load now happens directly inside initData instead of on the timer thread, so cardNum, the manager and the saved background all have to be in place before it. onStop cancels the pending reload, and onRestart loads at once and resumes the minute cycle, just as the fresh Timer with no initial delay does now.

Callers are unaffected: the food card screen opens this one through intentActivity with a card number, and that call and its extra do not change. The timer and task fields are package-private and go away, so it still has to be checked that nothing else in the package reaches for them. A reply landing after onStop is still painted as before; the load in onRestart has a higher number and takes over from it.

Tests should pin the picture rather than the mechanism. A success followed by a failure must leave no image and the error background; a failure followed by a success must leave the bitmap and the original background. Two requests answered in reverse order must keep the second result and show no toast for the first. With the main looper's clock advanced, a tap at 59 seconds must mean no request at 60 and one at 119, and a stopped screen must send none until it restarts.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code for a food card number passed in the launch intent and reloads it from
- * FoodCardManager once a minute or when the refresh row is tapped. A java.util.Timer drives the
- * periodic reload; onStop cancels it and onRestart schedules a fresh one, so the timed reload runs
- * only while the screen is visible. Each reply dismisses the shared LoadingDialog, then draws the
- * code or an error image.
+ * FoodCardManager once a minute or when the refresh row is tapped. A main-thread Handler drives the
+ * periodic reload; onStop cancels it and onRestart starts it again, so the timed reload runs only
+ * while the screen is visible. Each reply dismisses the shared LoadingDialog, then draws either the
+ * code or an error image, never both; a reply overtaken by a newer one is ignored.
  */
 package com.eldero.android.product.rgrm.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,6 @@
 
 import com.eldero.android.widget.dialog.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FoodCardCodeActivity extends BaseActivity {
   @BindView(R.id.left_iv)
   ImageView left_iv;
@@ -47,9 +47,19 @@
   private String cardNum = "";
   private FoodCardManager foodCardModel;
   /**
-   * One Timer at a time; onRestart makes a new one. task runs on its thread.
+   * Holds at most one pending reloadTask, which runs on the main thread like the refresh tap.
    */
-  Timer timer = new Timer();
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = this::reload;
+  /**
+   * Requests are numbered from 1; lastShown is the newest one whose reply has been drawn.
+   */
+  private int lastRequest = 0;
+  private int lastShown = 0;
+  /**
+   * Background code_iv starts with, put back when a code replaces the error image.
+   */
+  private Drawable codeBackground;
 
   public static void intentActivity(Activity context, String cardNum) {
     Intent intent = new Intent(context, FoodCardCodeActivity.class);
@@ -59,30 +69,27 @@
 
   @Override
   protected void initData() {
-    // Must run before the timer starts, since the first timed load fires with no delay and reads
-    // cardNum.
+    // Must run before the first reload, which reads cardNum at once.
     cardNum = getIntent().getStringExtra("CARDNUM");
 
     LoadingDialog.show(this, "加载中");
     foodCardModel = new FoodCardManager();
+    codeBackground = code_iv.getBackground();
 
-    // reload the code once a minute
-    timer.schedule(task, 0, 1000 * 60);
-    refresh_ll.setOnClickListener(v -> {
-      loadCode();
-    });
+    // load the code now, then once a minute
+    reload();
+    refresh_ll.setOnClickListener(v -> reload());
   }
 
   /**
-   * Field initializers run at construction, so task is set before initData schedules it even
-   * though it is declared below.
+   * Loads the code now and books the next timed reload a full minute away, in place of any that
+   * is already pending, so a tap is never followed closely by a timed reload.
    */
-  TimerTask task = new TimerTask() {
-    @Override
-    public void run() {
-      loadCode();
-    }
-  };
+  private void reload() {
+    reloadHandler.removeCallbacks(reloadTask);
+    reloadHandler.postDelayed(reloadTask, 1000 * 60);
+    loadCode();
+  }
 
   @Override
   protected void initView() {
@@ -116,24 +123,15 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Stops the minute reloads while hidden; a cancelled Timer throws IllegalStateException on
-    // schedule, so it cannot be reused.
-    timer.cancel();
+    // Stops the minute reloads while hidden.
+    reloadHandler.removeCallbacks(reloadTask);
   }
 
   @Override
   public void onRestart() {
     super.onRestart();
-    // Resumes the periodic reload with a fresh Timer and task.
-    timer = new Timer();
-    // A TimerTask can be scheduled only once, so the old task cannot go onto the new Timer.
-    task = new TimerTask() {
-      @Override
-      public void run() {
-        loadCode();
-      }
-    };
-    timer.schedule(task, 0, 1000 * 60);
+    // Loads at once and resumes the periodic reload.
+    reload();
   }
 
   @Override
@@ -141,6 +139,7 @@
   }
 
   private void loadCode() {
+    final int request = ++lastRequest;
     foodCardModel.loadCode(cardNum, new FoodCardManager.FoodCardCallback() {
       @Override
       public void onCardSuccess(FoodCard foodCardBean) {
@@ -148,26 +147,53 @@
 
       @Override
       public void onCodeSuccess(String barcodeId) {
-        LoadingDialog.dismiss();
+        if (!acceptReply(request)) {
+          return;
+        }
         // An empty id and a failed QR render both fall back to the error image.
+        Bitmap qrCodeBitmap = null;
         if (!StringUtils.isEmpty(barcodeId)) {
-          Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(barcodeId);
-          if (qrCodeBitmap != null) {
-            code_iv.setImageBitmap(qrCodeBitmap);
-          } else {
-            code_iv.setBackgroundResource(com.eldero.android.product.R.drawable.foodcard_error);
-          }
+          qrCodeBitmap = QrCodeUtils.createQrCode(barcodeId);
+        }
+        if (qrCodeBitmap != null) {
+          showCode(qrCodeBitmap);
         } else {
-          code_iv.setBackgroundResource(com.eldero.android.product.R.drawable.foodcard_error);
+          showError();
         }
       }
 
       @Override
       public void failed(String msg) {
-        LoadingDialog.dismiss();
+        if (!acceptReply(request)) {
+          return;
+        }
         ToastUtils.showToast(msg);
-        code_iv.setBackgroundResource(R.drawable.foodcard_error);
+        showError();
       }
     });
   }
+
+  /**
+   * Returns false for a reply that a newer one has overtaken. Otherwise records it as the one
+   * shown and dismisses the loading dialog.
+   */
+  private boolean acceptReply(int request) {
+    if (request < lastShown) {
+      return false;
+    }
+    lastShown = request;
+    LoadingDialog.dismiss();
+    return true;
+  }
+
+  private void showCode(Bitmap qrCodeBitmap) {
+    code_iv.setBackground(codeBackground);
+    code_iv.setImageBitmap(qrCodeBitmap);
+  }
+
+  private void showError() {
+    // The image is drawn over the background, so an old code would hide the error.
+    code_iv.setImageDrawable(null);
+    code_iv.setBackgroundResource(R.drawable.foodcard_error);
+  }
 }
